The goods grid in the lease list screen mixes results when requests overlap. If a load-more is still in flight when the user picks another brand or category, or refreshes, its late response is appended to the new list, and the page counter moves past pages that were never shown. Several reloads at once, such as a refresh, a login and a payment event, can finish out of order, so an older header or first page can replace a newer one. After a failed first page, pulling up appends the new filter's goods to the old list. The grid should always show only the newest request for the current filter.

Today the goods grid is driven by one mutable `page` field and the adapter's list. `loadGoods` sets `page` to 1 as soon as it sends its request. On success it increments `page` and replaces the list. `loadMoreGoods` sends whatever `page` holds, and on a non-empty result it increments `page` and appends to `adapter.getGoods()`. None of these callbacks checks whether the request it answers is still the one the screen cares about. Every response that arrives is applied.

That holds up only while requests never overlap, and on this screen they overlap easily. Picking a brand or category calls `loadGoods(true)` right away, even if a load-more started a moment earlier is still running. Pull-to-refresh, the login event and the payment event all call `loadHome`, and each home response chains `loadGoods(false)`. Two or three home requests, each followed by a goods request, can therefore be in flight together, and Volley delivers them in whatever order the network returns them.

Here is a concrete case with the current lines. The user has loaded two pages, so `page` is 3, with no brand filter. They pull up, and `loadMoreGoods` sends page "3" with an empty `brand_id`. Before it answers, they pick a brand. `loadGoods(true)` sets `page` to 1 and sends page "1" for that brand. The stale load-more now returns ten unfiltered goods. It increments `page` to 2 and appends them to the list still on screen. Then the brand's first page arrives, increments `page` to 3 and replaces the list. The next pull-up asks for page "3" of the brand and skips page 2 entirely. A first page can also finish after a newer one and trigger its own `scrollToItem(4)`, which overwrites the newer filter's result. In the same way, an older home response can overwrite the header, `brands` and `classes` from a newer one.

A second gap shows up when a first page fails. After a filter change, the error callback only finishes the refresh. `page` stays 1 and the old filter's goods stay in the grid. A pull-up then runs `loadMoreGoods` with the new filter and page "1", so the new filter's first page is appended under the previous filter's goods. Something similar happens at startup when the home request fails: `loadGoods` never runs, `adapter.getGoods()` is probably still null, and the load-more result is dropped, so the pull-up appears to do nothing.

My fix is a generation counter for goods requests. `loadGoods` increments it, and each response compares the value it captured against the current one. `loadMoreGoods` captures the current value without incrementing it, because it continues the first page that is already loaded. Any response whose value is no longer current is ignored. It does not touch `page`, the list, `firstPageLoaded` or the pending scroll. The home request gets its own counter with the same rule, so only the response to the newest `loadHome` updates the header and chains the goods reload.

I also considered tagging the goods requests and cancelling them through the request queue when a new first page starts. A cancelled Volley request delivers neither its success nor its error callback. The load-more footer would then wait for an `e(200)` that never comes, and I would have to finish it by hand at every cancel point. Ignoring stale responses keeps every request's own callbacks firing. The check is in one place per callback, and the footer and refresh indicator are still finished by code that already does it.

Where the check sits matters for the indicators. In `loadMoreGoods`, the stale check comes after `refreshLayout.e(200)`, so an ignored page still closes the footer it opened. In `loadGoods`, the check comes before `refreshLayout.d(200)`. A superseded first page must not end a pull-to-refresh whose own goods request is still running. The current request always reaches `d(200)`, through either success or error, so the indicator still closes.

Checking the counter alone does not cover a load-more that starts while the current first page is still loading. That load-more would capture the current value, pass the check, ask for page "1" because `loadGoods` already reset it, and append a duplicate of the first page to the old list. So I track two flags. `firstPageLoading` is true from the moment `loadGoods` sends until its current response or error arrives. `firstPageLoaded` becomes true only when that first page succeeds. `onLoadmore` finishes the footer and returns while a first page is loading. If the last first page did not succeed, it finishes the footer and calls `loadGoods(false)` instead of appending. Otherwise it runs `loadMoreGoods` as before.

The `onLoadmore` parameter is named `refreshLayout` and shadows the field, and its type is the library's `RefreshLayout` interface rather than `SmartRefreshLayout`. I therefore call `this.refreshLayout.e(200)`, the same call on the same object the load-more callbacks already use. When `onLoadmore` falls back to a first-page load, that load finishes with `d(200)` instead of `e(200)`. Calling it while no refresh is running is probably harmless, since the initial `loadHome` chain already does so on every start.

Applied to the example above, the new lines give this. The brand pick raises the goods generation, say from 1 to 2, sets `page` to 1 and marks the first page as loading. The unfiltered page-3 response captured 1, so it closes the footer and returns, and `page` stays 1. The brand's first page captured 2, so it replaces the list and sets `page` to 2. The next pull-up asks for page "2" of the brand, which is the correct next page.

In the failure case, the brand's first page errors. `firstPageLoading` goes back to false, `firstPageLoaded` stays false, and the old list stays visible. A pull-up now closes the footer and requests page "1" of the brand as a new first page, which replaces the list instead of extending it. The startup case behaves the same way: after a failed home request, a pull-up loads the first page rather than doing nothing. `onGoodsClick` still reads `this.goods`, which `loadGoods` assigns only on current successes, so it keeps matching what the grid shows.

The home counter is simpler. A stale home success returns before it touches the spinner, the adapter, `brands`, `classes` or the agreement flag, and before it chains `loadGoods`. The newer response does all of that. I leave the home error path unguarded, so a failed request still clears the spinner. The comments that promise a goods reload after every home response, and that describe load-more after a failure as fetching page 1 again, become wrong. I reword them, and I update the header comment at the top of the class to match.

Callers are not affected. The activity is still started with a plain intent from the home adapter and from the web view screen, no public method changes its signature, and the request parameters and endpoints stay exactly the same.

A test should fake the request queue and control the order of responses. A load-more answered after a filter change must leave `page` at the new first page's value and must not grow the list. Two first pages answered in reverse order must leave the newer one's goods and scroll. A failed first page followed by `onLoadmore` must send page "1" through the first-page path. `onLoadmore` while a first page is loading must send nothing and only finish the footer.

@@ -2,8 +2,9 @@
  * Shows a paged two-column list of lease goods under a header. The header data comes from one POST
  * request, and the goods come from a second paged POST filtered by brandId and categoryId.
  * loadHome fills the adapter's header, brands and classes and stores the agreement flag, then
- * chains loadGoods(false) whenever a response arrives. loadGoods resets paging and replaces the
- * list, while loadMoreGoods appends the next page. The brand and category popups set the filter
+ * chains loadGoods(false) whenever a response to the latest home request arrives. loadGoods
+ * resets paging and replaces the list, while loadMoreGoods appends the next page; responses that
+ * a newer first-page load has superseded are dropped. The brand and category popups set the filter
  * ids and reload with a scroll to position 4. ScrollListener toggles the pinned filter bar and
  * finishes scrolls that scrollToItem left pending. Payment and login events trigger reloads.
  */
@@ -96,6 +97,23 @@
     //用于网络请求的品牌id和类型id
     private String brandId = "", categoryId = "";
 
+    /**
+     * Counts first-page goods loads. Each goods request remembers the value current when it was
+     * sent, and a response whose value is no longer current belongs to an earlier filter or
+     * refresh and is dropped, so only the latest first page and its load-more pages reach the
+     * list.
+     */
+    private int goodsGeneration = 0;
+    //当前筛选条件的第一页是否正在请求
+    private boolean firstPageLoading = false;
+    //当前筛选条件的第一页是否已成功加载，失败时上拉加载会重新请求第一页
+    private boolean firstPageLoaded = false;
+    /**
+     * Counts home loads, so a header response that arrives after a newer one was sent is dropped
+     * instead of overwriting the newer header, brands and classes.
+     */
+    private int homeGeneration = 0;
+
     private LeaseMaskPopup guidePopup;
 
     /**
@@ -207,6 +225,8 @@
     }
 
     private void loadHome() {
+        // Refresh, login and payment events can each start a home load while another is running.
+        final int generation = ++homeGeneration;
         // The stored user key is sent as is; an empty key means signed out, as the click handlers
         // treat it.
         String key = SpUtils.getString(this, "user", "key");
@@ -215,6 +235,11 @@
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST,
                 "https://api.rental.example/v2rent/rent/index", params,
                 response -> {
+                    if (generation != homeGeneration) {
+                        // A newer home request is pending; its response updates the header and
+                        // chains the goods reload.
+                        return;
+                    }
                     loadingProgress.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     ResultData1 resultData = JsonParser.parseObject(response.toString(), LeaseBarHomePart1Bean.class);
@@ -245,9 +270,9 @@
                             }
                         }
                     }
-                    // The goods list is reloaded after every home response that arrives, even one
-                    // that fails to parse or reports failure, but not after a network error;
-                    // pull-to-refresh therefore renews both parts.
+                    // The goods list is reloaded after every current home response, even one that
+                    // fails to parse or reports failure, but not after a network error or a
+                    // superseded response; pull-to-refresh therefore renews both parts.
                     loadGoods(false);
                 },
                 error -> {
@@ -261,9 +286,14 @@
     private void loadGoods(boolean scrollToItem) {
         String key = SpUtils.getString(this, "user", "key");
         // Always asks for page 1. For example, page is 1 and the request sends "1"; on success it
-        // becomes 2 for the next load-more. On failure it stays 1, and load-more fetches page 1
-        // again.
+        // becomes 2 for the next load-more. On failure it stays 1, and the next load-more requests
+        // page 1 again as a fresh first page instead of appending it.
         page = 1;
+        // Every first page supersedes the goods requests still in flight, including a load-more
+        // for the previous filter; their responses see a different generation and are dropped.
+        final int generation = ++goodsGeneration;
+        firstPageLoading = true;
+        firstPageLoaded = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("page", page + "");
@@ -272,11 +302,18 @@
         JsonPostRequest request = new JsonPostRequest(Request.Method.POST,
                 "https://api.rental.example/v2rent/rent/goods/list", params,
                 response -> {
+                    if (generation != goodsGeneration) {
+                        // A newer first page owns the list, the page counter, the pending scroll
+                        // and the refresh indicator.
+                        return;
+                    }
+                    firstPageLoading = false;
                     String jsonStr = response.toString();
                     refreshLayout.d(200);
                     ResultData1 resultData = JsonParser.parseList(jsonStr, LeaseGoods.class);
                     if (resultData != null && resultData.success) {
                         page++;
+                        firstPageLoaded = true;
                         // Replaces rather than appends, so a new filter or refresh discards
                         // earlier pages; this field and the adapter receive the same list object.
                         goods = (List<LeaseGoods>) resultData.data;
@@ -291,12 +328,19 @@
                     }
                 },
                 error -> {
+                    if (generation != goodsGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     refreshLayout.d(200);
                 });
         MyApplication.requestQueue.add(request);
     }
 
     private void loadMoreGoods() {
+        // Remembers which first page this load continues, so a filter change or refresh that
+        // starts while it is in flight makes its response stale.
+        final int generation = goodsGeneration;
         String key = SpUtils.getString(this, "user", "key");
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -310,6 +354,11 @@
                 response -> {
                     String jsonStr = response.toString();
                     refreshLayout.e(200);
+                    if (generation != goodsGeneration) {
+                        // Appending this page would mix goods of the old list into the new one and
+                        // advance page past the new first page.
+                        return;
+                    }
                     ResultData1 resultData = JsonParser.parseList(jsonStr, LeaseGoods.class);
                     if (resultData != null && resultData.success) {
                         List<LeaseGoods> tempGoods = (List<LeaseGoods>) resultData.data;
@@ -443,6 +492,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The first page of the current filter is still on its way and will replace the list,
+            // so there is nothing to append to yet.
+            this.refreshLayout.e(200);
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The last first-page request failed or never ran, so the list on screen does not
+            // belong to the current filter; fetch its first page instead of appending.
+            this.refreshLayout.e(200);
+            loadGoods(false);
+            return;
+        }
         // Fetches the page after the last one loaded, keeping the current filters.
         loadMoreGoods();
     }
